The video card's date parser only understands publish times that carry milliseconds, such as 2020-01-31T12:00:00.000Z. The same moment written as 2020-01-31T12:00:00Z is an equally ordinary UTC timestamp, yet it is rejected as unparseable, so a card given one has no date to work with. Please accept both spellings. Times with milliseconds must parse as they do now, formatted output must stay the same, and malformed text must still be refused.

Kind 7 builds a SimpleDateFormat with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to UTC. In that pattern the dot and the milliseconds field are mandatory: SimpleDateFormat has no notation for an optional section. A timestamp that stops at whole seconds is therefore refused outright, even though leaving out the fraction is common in this style of date and loses nothing a video card would need.

With 2020-01-31T12:00:00.000Z the present format yields the instant 1580472000000 in epoch milliseconds. With 2020-01-31T12:00:00Z it reads as far as the seconds, expects a dot at index 19, finds the Z, and the one-argument parse throws a ParseException. Under the new code the first text gives the same instant through the same pattern. The second fails that pattern, is tried against one without the fraction, and gives 1580472000000 as well.

VideoCardPresenter2 keeps this value in LAZY_DATE_FORMAT, and it probably treats what comes out as a SimpleDateFormat. That decides the shape of the solution: the supplier should still hand back a SimpleDateFormat, so I make a small private subclass instead of returning a pair of formats or a new parser type that the presenter would have to learn. Simply swapping the pattern for the shorter one is no answer, because it would refuse the form accepted today and change what format prints. Newer date classes do handle optional fractions, but they would change the type handed out.

The place to override is parse with a ParsePosition, since the one-argument parse goes through it and both entry points then gain the same tolerance. The milliseconds pattern goes first, so text it accepts never reaches the second one. When it fails, I put the index back to where the caller started and clear the error index before trying again; otherwise a successful second attempt would leave a stale error behind. If both fail, I restore the first error index, so malformed input still returns null and reports the position it reports now, and the one-argument parse still throws.

Both patterns need the UTC zone. The Z is a quoted literal in each, so it carries no zone meaning by itself, and forgetting the zone on the second format would shift short timestamps by the device's offset. Formatting remains with the superclass and its milliseconds pattern, so printed text does not change. One limit is worth knowing: a caller that later sets another zone on the returned object would affect only the milliseconds pattern. I expect nobody does that with a format already fixed to UTC, but the presenter should be checked for it. Sharing one instance between threads is no safer than before, as SimpleDateFormat already keeps mutable state while parsing.

A test should pin down that both spellings give the same instant with the default zone set to something other than UTC, and that .250Z still keeps its 250 milliseconds. It should also cover a short timestamp parsed from a non-zero position, with the index ending after the Z and the error index at -1. Finally, text such as "yesterday" should still throw, and formatting a date should still print three fraction digits.

@@ -7,7 +7,8 @@
 /**
  * Initializer for a LazyValue that builds the value its kind names; owner is what the kind builds
  * from (the pipe view for kinds 12 to 15), null for kinds that need nothing. Kind 5 is the audio
- * attributes builder of a video player view; 7 a video card's date parser; 12 to 15 are the pipe view's audio-only flag,
+ * attributes builder of a video player view; 7 a video card's date parser, which takes times with or
+ * without milliseconds; 12 to 15 are the pipe view's audio-only flag,
  * equalizer, mute and captions; 16 and 17 the local and remote built-in playlists of YoutubePlaylists.
  */
 public final class MarginSupplier implements Provider2 {
@@ -28,12 +29,8 @@
         switch (this.kind) {
             case 5:
                 return new AudioAttributes.Builder();
-            case 7: {
-                // A video card's publish time as the site gives it, e.g. "2020-01-31T12:00:00.000Z".
-                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
-                format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                return format;
-            }
+            case 7:
+                return new PublishTimeFormat();
             case 12:
                 return new ItemList();
             case 13:
@@ -53,4 +50,37 @@
                 throw new IllegalArgumentException("MarginSupplier kind " + this.kind + " is not written yet");
         }
     }
+
+    /**
+     * A video card's publish time in UTC, e.g. "2020-01-31T12:00:00.000Z". Parsing also takes the
+     * form without milliseconds, "2020-01-31T12:00:00Z"; formatting always writes them.
+     */
+    private static final class PublishTimeFormat extends java.text.SimpleDateFormat {
+        private final java.text.SimpleDateFormat wholeSeconds =
+                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
+
+        PublishTimeFormat() {
+            super("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+            setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            this.wholeSeconds.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public java.util.Date parse(String text, java.text.ParsePosition position) {
+            int start = position.getIndex();
+            java.util.Date date = super.parse(text, position);
+            if (date != null) {
+                return date;
+            }
+            int errorIndex = position.getErrorIndex();
+            position.setIndex(start);
+            position.setErrorIndex(-1);
+            date = this.wholeSeconds.parse(text, position);
+            if (date == null) {
+                // Neither form fits: report the error of the main pattern.
+                position.setErrorIndex(errorIndex);
+            }
+            return date;
+        }
+    }
 }
